Starting Wi-Fi setup again after an earlier run has found soft-AP devices still leaves isAp returning true, so callers treat the new run as an AP bind before it has found anything. Each run should begin outside AP mode. A leftover scan hit that has no devices to report should neither stop SmartLink nor switch the mode, and should not hand empty entries to the discover callback.

The isAp flag describes the current run, but start never touches it. By its own field comment only release clears it. start launches SmartLink, makes a new random code, clears the discovery table and scans, so it already treats a restart as a fresh run in every respect except the mode. ModuleManager checks isAp() and calls switchRouter when it is true. After a restart without release, it can therefore take the AP route for a device that SmartLink brought in, which probably has no scanned AP to join.

The natural place to fix this is start, beside the table clearing that serves the same purpose. I could instead require every caller to release first, but that leaves the module wrong by default, and release does more than reset a flag. I also want both resets to happen before hetsmartlink.startConfig(). At present the table is cleared only after SmartLink is running, so an old hit arriving in that gap would still find old entries and stop the SmartLink run that has just begun. I keep the reset below the null password check, because a refused start begins no run and should not alter the mode. The random code is still set before the scan, as it is now.

Resetting in start is not quite enough, because notifyDevice calls stopConfig and sets isAp before it looks at the table. If scan hits arrive on another thread, which I think is likely but still has to be checked, a restart can empty the table just before notifyDevice runs. The method also reads the size and copies the values in two steps, so the table can change in between. One toArray call on the Hashtable values gives a consistent snapshot, and the stop and the mode switch then depend on that snapshot holding something. They must still come before onDiscover, since a callback may ask isAp() straight away.

Take a first run that finds one device, followed by a second startConfig with no release. Today isAp() is true both before and after the second call; with the new lines it is false until the second run has a hit of its own. Now take notifyDevice reaching an empty table: today it stops SmartLink, sets isAp to true and reports nothing, while the new version does nothing at all. If the size is read as 1 and the table is then cleared, today's array holds a single null and goes to onDiscover; the new snapshot has length 0 and is not reported.

A small window remains: a hit whose snapshot is taken just before the clear can still switch the mode afterwards. Closing it would need a lock or a run marker, which I consider out of proportion here. Tests should pin down that isAp() is false after a restart, that it is already true inside onDiscover, that a normal hit still stops SmartLink, and that an empty table leaves SmartLink and the mode untouched.

@@ -39,8 +39,8 @@
     public static final int MODULEID_HYBIRD = 0x35;
     protected ApConnUtil apTool;
     /**
-     * Set once AP discovery has reported devices and cleared by release; callers read it through
-     * isAp.
+     * Set when AP discovery has devices to report, and cleared when a new run starts and by
+     * release; callers read it through isAp.
      */
     protected boolean isAp = false;
     private Context context;//上下文
@@ -111,12 +111,16 @@
      * 通知附近可绑定的设备列表
      */
     private void notifyDevice() {
-        // Stops only SmartLink; the AP tool keeps running for the bind that follows.
-        stopConfig();
-        isAp = true;
-        if (discoverHashtable != null && discoverHashtable.size() > 0) {
-            DeviceProductBean[] devices = new DeviceProductBean[discoverHashtable.size()];
-            discoverHashtable.values().toArray(devices);
+        // Copied in one call, so a restart that clears the table meanwhile cannot leave null
+        // entries in the array.
+        DeviceProductBean[] devices = discoverHashtable.values().toArray(new DeviceProductBean[0]);
+        // An empty copy means a new run has dropped the hit that led here; SmartLink and the mode
+        // then stay as that run set them.
+        if (devices.length > 0) {
+            // Stops only SmartLink; the AP tool keeps running for the bind that follows.
+            stopConfig();
+            // Set before reporting, because the callback may read isAp at once.
+            isAp = true;
 
             // With a non-empty table, this fails the scan when no discover callback is set.
             if (devices.length <= 0 || onDiscovercallback == null) {
@@ -146,14 +150,17 @@
         }
         Log.i("HeTSmartlinkImpl", "uu## HeTSmartlinkImpl.startConfig ssid=" + ssid);
 
+        // Results and AP mode of an earlier run are dropped before SmartLink starts, so they are
+        // not reported again and the new run begins outside AP mode.
+        discoverHashtable.clear();
+        isAp = false;
+
         // apTool comes from init, so calling start before init fails on a null apTool. The random
-        // code is set before scanning so the AP tool holds it for this run, and the table is
-        // cleared so results from an earlier run are not reported again.
+        // code is set before scanning so the AP tool holds it for this run.
         hetsmartlink.startConfig();
         randomString = Utils.getEightRandomString();
         Logc.debug("===生成绑定随机码：" + randomString);
         apTool.setRandom(randomString);
-        discoverHashtable.clear();
         apTool.scan();
         if(onDiscovercallback != null){
             onDiscovercallback.onStartScan();
